Every progress dialog behaves the same way when the user tries to dismiss it: back always cancels it, and a touch outside never does. Some operations must not be interrupted, and others could simply be dismissed with a tap outside. Callers have no way to choose either behaviour.

Progress dialogs should let the caller decide whether back cancels the dialog and whether a touch outside cancels it. This should work before or after the dialog is shown. When the caller chooses nothing, the current behaviour stays: back cancels, a touch outside does not.

At the end of `inflate` the base class hard-codes `mProgress.setCancelable(true)` and `mProgress.setCanceledOnTouchOutside(false)`. Every type built on it gets exactly that, and nothing in the class lets a caller say otherwise. The cancel listener and the negative button are already configurable through fields. Cancellation itself is the one dismissal setting that is fixed.

The obvious shortcut would be a boolean field and a call to `mProgress.setCancelable(field)`. That does not work reliably here, because the dialog is owned by a `DialogFragment`. The fragment keeps its own cancelable flag and pushes it onto the dialog after `onCreateDialog` has returned, so a value written straight onto `mProgress` is probably overwritten with the fragment's default of true. The fragment's own `setCancelable` is the supported route. It stores the flag before the dialog exists and updates the live dialog if it already does. I can rely on that flag and read it back with `isCancelable()`, so the class does not need its own cancelable field.

A touch outside has no equivalent on the fragment, so that one needs a field, `mCanceledOnTouchOutside`. It defaults to false, matching today's hard-coded value. There is a trap with the dialog here. Calling `setCanceledOnTouchOutside(true)` on a `Dialog` that is not cancelable quietly makes it cancelable again. A request for "not cancelable, but touch outside cancels" would therefore end up cancelable by back too. To keep the result predictable, I store the touch flag as `cancelable && canceledOnTouchOutside`. When the dialog is not cancelable, a touch outside never cancels it either.

The public entry point is `setCancelBehavior(boolean cancelable, boolean canceledOnTouchOutside)`. It should not be called `setCancelable`, because that name belongs to `DialogFragment` and takes one argument. It sets the field, calls the fragment's `setCancelable`, and applies the touch flag to `mProgress` right away if the dialog already exists. Callers get the base type back from the factory and show it through `show(fragmentManager, tag)`. They can call the method on that instance either before showing it or later, once they have looked it up by tag. In `inflate`, the two hard-coded calls become `mProgress.setCancelable(isCancelable())` and `mProgress.setCanceledOnTouchOutside(mCanceledOnTouchOutside)`. The comment there has to stop claiming a fixed behaviour, and the class header, which lists what `inflate` applies, should mention the cancel behaviour as well.

Take an instance on which nobody calls the new method. Today back cancels it and a touch outside does not. Afterwards `isCancelable()` is still true and the field is still false, so nothing changes for existing callers or for subclasses such as the processing progress. Now take a call of `setCancelBehavior(false, true)` before showing. Today there is nothing to call, so back still cancels. With the new lines, the fragment flag becomes false and the stored touch flag becomes false as well. Neither back nor a touch outside dismisses the dialog, and only the negative button, if `mCancelId` is set, or code can close it. A call of `setCancelBehavior(true, true)` gives a dialog that both back and a touch outside cancel. Either way `mCancelListener` fires as it does today for back.

The negative button is left alone on purpose. It is an explicit action that the caller configured with `mCancelId`, not an accidental dismissal, so a non-cancelable dialog can still offer it. `onLocaleChanged` only re-applies texts, so it needs nothing new. A configuration change that recreates the fragment would lose the field, just as it loses the title and message fields today. Persisting it belongs with those and is outside this change.

A test should pin down three things. The default instance ends up with a cancelable dialog that ignores touches outside. `setCancelBehavior(false, true)` produces a dialog that is neither cancelable nor cancelled by touch. Calling the method after the dialog exists changes the live dialog's behaviour without recreating it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressDialog in a DialogFragment and fills it from fields set on the instance.
  * onCreateDialog builds the dialog, and inflate runs the type's Progressable hook, then applies
- * the texts, the cancel listener and the button. A locale change in the configuration re-applies
+ * the texts, the cancel listener, the button and the cancel behaviour, which callers can change
+ * with setCancelBehavior. A locale change in the configuration re-applies
  * the texts through onLocaleChanged. setProgress is left to subclasses, and mProgressable must be
  * non-null before the dialog is created or the locale changes, because both paths call it without
  * a check.
@@ -34,6 +35,11 @@
     protected String mStrTitle, mStrMsg;
     protected DialogInterface.OnCancelListener mCancelListener;
     protected DialogInterface.OnClickListener mCancelClickListener;
+    /**
+     * Whether a touch outside the dialog cancels it. Only honoured while the fragment is
+     * cancelable, since the dialog would otherwise turn cancelable again on its own.
+     */
+    protected boolean mCanceledOnTouchOutside = false;
     protected Progressable mProgressable;
     /**
      * Last locale seen; it starts null, so the first configuration change that carries a locale
@@ -100,6 +106,19 @@
     }
 
     /**
+     * Chooses how the user may dismiss the dialog: by back when cancelable is true, and by a touch
+     * outside when both arguments are true. Works before the dialog is shown and also updates a
+     * dialog that already exists. By default back cancels and a touch outside does not.
+     */
+    public void setCancelBehavior(boolean cancelable, boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = cancelable && canceledOnTouchOutside;
+        // The fragment's own flag is used, because the fragment re-applies it to the dialog and
+        // would override a value set on mProgress directly.
+        setCancelable(cancelable);
+        if (mProgress != null) mProgress.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+    }
+
+    /**
      * Re-applies only the texts that can change with the locale. Runs against mProgress, so the
      * dialog must already exist.
      */
@@ -128,8 +147,9 @@
         if (mCancelId > 0)
             mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(mCancelId), mCancelClickListener);
 
-        // Back cancels the dialog and fires mCancelListener, but a touch outside does not.
-        mProgress.setCancelable(true);
-        mProgress.setCanceledOnTouchOutside(false);
+        // By default back cancels the dialog and fires mCancelListener, but a touch outside does
+        // not; setCancelBehavior changes both.
+        mProgress.setCancelable(isCancelable());
+        mProgress.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
     }
 }
